When override expressions refer to each other in a loop, the calculator breaks the loop by quietly answering null for the keyword that comes round again. Nothing records that this happened or which keywords formed the loop. To anyone reading the results, a circular override looks the same as a keyword with no override at all, and such mistakes are hard to find. The calculator should keep answering the repeated keyword with null, but it should also remember each loop it meets as the chain of keyword names involved. Callers can then read these loops back and clear them.

Today `calculate` guards against recursion with `namesBeingSet`. Before it evaluates an expression it adds the keyword's name. If the name is already there, `add` returns false and the method returns null. The `finally` block removes the name again, so the set holds exactly the keywords whose expressions are being evaluated at that moment. The guard works, but it leaves no trace. The null it returns cannot be told apart from the null given for a keyword with neither a string value nor an expression.

The missing piece is diagnostic. At the moment the guard trips, the calculator knows everything needed to describe the loop: the set holds the outer evaluations, and the keyword being asked for is the one that closes the loop. It only lacks the order. `namesBeingSet` is a `HashSet`, so iterating it does not give the chain from outermost to innermost.

So I switch the field to a `LinkedHashSet`, which iterates in insertion order. Evaluations nest strictly. A nested `calculate`, probably reached through the mediator while `mae.evaluate` runs, adds its name and removes it in its own `finally` before control returns to the outer call. The name removed is therefore always the most recently inserted one, and the insertion order of the live entries is exactly the current chain. This also holds when an inner `evaluate` throws, because each `finally` still runs. Membership checks cost the same as before, and no second structure has to be kept in step with the set.

When `add` fails, a new private `recordCycle` walks the set. It starts collecting at the entry equal to the repeated name, collects every later entry, and appends the repeated name once more. The result is joined with " -> ". The strings go into a second `LinkedHashSet`, `detectedCycles`. This keeps each distinct loop once even though `calculate` probably runs for many coordinates, and it keeps them in the order they were first found. Storing the strings bounds the memory by the number of distinct loops, not by the number of calls.

Two examples. Suppose keyword a's expression asks for b, and b's asks for a. Asking for a adds "a", evaluation reaches b and adds "b", and b's expression asks for a again. Today that innermost call returns null and nothing else happens. With the new code it still returns null, but first it records "a -> b -> a". Now suppose a's expression refers to a directly. The set holds only "a", the inner request fails to add it, and the recorded loop is "a -> a". In both cases the keyword values returned are unchanged, so whatever `evaluate` does with the inner null, probably treating it as missing, stays as it is.

I considered two alternatives. Throwing an exception on recursion would make loops impossible to miss. But it would turn today's null into a failure for every caller of `calculate`, and the file's own comments present the null as the intended way to stop the recursion. Logging was the other option, but this file does no logging. A queryable record fits better: `getDetectedCycles` returns an unmodifiable copy as a `List<String>`, and `clearDetectedCycles` empties the record. The coordinate data class builds this calculator and calls the three setters. It could later clear and inspect the record around its own evaluation runs without changes here.

There is one edge case. The same loop entered from a different keyword is recorded as a rotation. Entering at b gives "b -> a -> b" as a separate entry from "a -> b -> a". I leave this as it is, because the entry point is useful when reading results and choosing a canonical rotation would hide it. Also, a keyword with a stored string is answered before the expression lookup and never enters the set, so a string override breaks a loop and no loop is recorded through it. That matches what is evaluated today.

Everything else stays as it is: the string-value path, the null for keywords without an expression, the value source taken from `permanentFlags`, the units, and the three setters. The field comment on `namesBeingSet` and the comment at the recursion check are extended to describe the ordering and the recording. The class comment gains a sentence about the loops that are remembered. The import of `HashSet` gives way to `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should set up a calculator with expressions a and b that refer to each other and ask for a. It should check that the result for the inner request is null as before, and that `getDetectedCycles` returns exactly ["a -> b -> a"]. Asking for a again must not add a duplicate. A self-referring keyword should give "a -> a", and `clearDetectedCycles` should leave an empty list. A further case should make an inner `evaluate` throw, then check that a later, non-recursive request is not misreported as a loop. That shows the `finally` cleanup still keeps the chain accurate.

@@ -2,7 +2,9 @@
  * Answers keyword requests from override data that the three setters install. A keyword with a
  * stored string is answered with that string and its stored unit. Otherwise its expression is
  * evaluated and returned with the expression's own units. In both cases the value source comes
- * from the keyword's override type.
+ * from the keyword's override type. A keyword asked for again while its own expression is still
+ * being evaluated is answered with null, and the loop of keyword names that led back to it is
+ * remembered so that circular overrides can be found and reported.
  */
 package com.britenor.mach.calcs;
 
@@ -15,7 +17,10 @@
 import com.britenor.mach.impl.MachOverrides;
 import com.britenor.mach.util.MachLib;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +28,16 @@
 
     /**
      * Names of the keywords whose expressions are being evaluated right now, including any reached
-     * through nested calls from another expression.
+     * through nested calls from another expression. The set keeps insertion order, so it reads as the
+     * chain of evaluations from the outermost keyword to the innermost.
      */
-    private final Set<String> namesBeingSet = new HashSet<>();
+    private final Set<String> namesBeingSet = new LinkedHashSet<>();
+
+    /**
+     * Every recursive reference found so far, each written as the chain of keyword names that leads
+     * back to the keyword being asked for again, such as "a -> b -> a". Each chain is kept once.
+     */
+    private final Set<String> detectedCycles = new LinkedHashSet<>();
 
     private Map<MachInternalKeyword, MachOverrides.OverrideType> permanentFlags;
     private Map<MachInternalKeyword, String> stringValues;
@@ -50,9 +62,12 @@
             return null;
 
         // A keyword whose name is already being evaluated returns null, which stops an expression
-        // from recursing into itself. Every keyword in the current chain of evaluations is tracked.
-        if (!namesBeingSet.add(keyword.getName()))
+        // from recursing into itself. Every keyword in the current chain of evaluations is tracked,
+        // and the loop that leads back to the keyword is recorded for getDetectedCycles.
+        if (!namesBeingSet.add(keyword.getName())) {
+            recordCycle(keyword.getName());
             return null;
+        }
 
         // The tracking is cleared even if evaluate throws.
         try {
@@ -82,4 +97,33 @@
     public void setUnits(Map<MachInternalKeyword, MachUnit> units) {
         this.units = units;
     }
+
+    /**
+     * Returns the recursive references found so far, oldest first, each as the chain of keyword
+     * names from the keyword first asked for again back to itself. The list is a copy and does not
+     * change when further cycles are found.
+     */
+    public List<String> getDetectedCycles() {
+        return Collections.unmodifiableList(new ArrayList<>(detectedCycles));
+    }
+
+    /**
+     * Forgets the recursive references found so far, for example after the overrides are changed.
+     */
+    public void clearDetectedCycles() {
+        detectedCycles.clear();
+    }
+
+    private void recordCycle(String repeatedName) {
+        List<String> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (String name : namesBeingSet) {
+            if (name.equals(repeatedName))
+                inCycle = true;
+            if (inCycle)
+                chain.add(name);
+        }
+        chain.add(repeatedName);
+        detectedCycles.add(String.join(" -> ", chain));
+    }
 }
